When `isClickable` is false, the looks list ignores taps, but its rows look exactly as they do when taps work. A user who taps a look gets no response and no hint why.

Rows that cannot be tapped should show it: the image and title should be dimmed while `isClickable` is false and return to full strength when it is true. This must hold for the value given at construction and for later changes, which should show on visible rows at once without reloading their images. Setting `isClickable` will therefore update the list, so it belongs on the main thread, outside a layout pass.

At present `isClickable` is a plain constructor `var`, and the click listener reads it at the moment of the tap. If it is false, the tap falls through the `if (isClickable)` check and nothing happens. The comment above the listener says that toggling the flag needs no rebind, which is right for click handling but also means that the flag never reaches the screen. The user sees a normal row that does not respond.

The fix has two halves: each row has to take its opacity from `isClickable` when it is bound, and rows already on screen have to follow when the flag changes. Doing only the first half would leave visible rows bright until something else rebinds them, so assigning `isClickable` has to notify. The file already uses `Delegates.observable` for `looks`, so I turn `isClickable` into an observable property in the class body, seeded from a constructor parameter of the same name. The parameter keeps its name, position and type, so a caller that passes `true` as the third argument compiles as before and gets undimmed rows.

The simplest notification would be `notifyDataSetChanged()`, as `looks` does. It would work, but a full bind calls `bind`, which loads the image again for every look that has one. That is wasteful for an opacity change and could make the pictures flicker. Instead I call `notifyItemRangeChanged` with a private payload object, `CLICKABLE_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only `bindClickable` runs. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind.

I dim the image and the title separately instead of setting alpha on `itemView`. Item animators animate the alpha of the row's root view, and a fade-in that ends at 1 would wipe out the dimming. The alpha of the child views is safe from that. I pick 0.4 as the dimmed value, which is clearly weaker than normal while the title should stay readable. I leave the enabled state of the views alone, because the existing check in the listener already drops the taps.

Take an adapter holding three looks, built with `isClickable` true, whose flag is then set to false. Under the present code the assignment stores the value and sends no notification, so the three rows look the same and a tap on any of them is ignored. Under the new code the assignment calls `notifyItemRangeChanged(0, 3, CLICKABLE_CHANGED)`, and each bound row gets alpha 0.4 on its image and title. Setting the flag back to true sends the same notification and restores alpha to 1. Assigning false when it is already false sends nothing, because the old and new values are equal.

Recycling needs care, because a holder dimmed earlier can be reused after the flag has changed. For that reason `bind` also calls `bindClickable`, which always writes an alpha, either 1 or 0.4, and never only the dimmed one. It reads the current flag and not a value carried in the payload, so two quick changes before the next layout still end on the right opacity. If a click listener turns the flag off during a tap, the full redraw that follows the tap applies the dimming too.

One consequence for callers is that the assignment now notifies the list. `RecyclerView` rejects notifications during layout, and they belong on the main thread, so I state both on the property. Any code that sets the flag from elsewhere still has to be checked for this. The comment on `looks`, the one about toggling without a rebind and the summary at the top of the file all need new wording to stay accurate.

A test should pin down that rows bound with the flag false have alpha 0.4 on both views, and that rows bound with it true have alpha 1. It should also check that a change sends one ranged notification with a payload, that assigning the same value sends none, and that a payload bind leaves the image loader untouched.

@@ -2,7 +2,8 @@
  * Shows looks as rows with an image and a title, with the title bold magenta when the look is
  * checked and regular black otherwise. Assigning a new list to looks redraws every row. A row
  * click is handled only if isClickable is true at that moment: it passes the row's view, position
- * and look to clickListener, stores the position, then redraws all rows.
+ * and look to clickListener, stores the position, then redraws all rows. While isClickable is
+ * false the image and title of every row are dimmed; changing it updates only that dimming.
  */
 package biz.eltara.maquillador.features.order.view_looks
 
@@ -23,13 +24,28 @@
 class LookAdapter(
     private val context: Context,
     private val container: View?,
-    var isClickable: Boolean,
+    isClickable: Boolean,
     val clickListener: (View, Int, LookView) -> Unit
 ) : RecyclerView.Adapter<LookAdapter.LookViewHolder>() {
 
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+        private val CLICKABLE_CHANGED = Any()
+    }
+
     /**
-     * Only reassigning the list notifies the view. Changing items inside it, as resetLooks does,
-     * shows only once rows are bound again.
+     * Whether row clicks are handled. A change notifies the view so that rows are dimmed or
+     * restored, so set it on the main thread and not while the list is being laid out.
+     */
+    var isClickable: Boolean by Delegates.observable(isClickable, { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            notifyItemRangeChanged(0, itemCount, CLICKABLE_CHANGED)
+        }
+    })
+
+    /**
+     * Reassigning the list notifies the view. Changing items inside it, as resetLooks does,
+     * shows only once rows are fully bound again.
      */
     internal var looks by Delegates.observable(listOf<LookView>(), { property, oldValue, newValue ->
         notifyDataSetChanged()
@@ -47,6 +63,22 @@
         holder.bind(looks[position], position)
     }
 
+    /**
+     * A row whose only pending change is isClickable gets just its dimming updated, so its image
+     * is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: LookViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKABLE_CHANGED }) {
+            holder.bindClickable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = looks.size
 
     /**
@@ -61,7 +93,15 @@
     }
 
     inner class LookViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Dims the child views and not itemView, whose alpha item animators may change.
+        fun bindClickable() {
+            val alpha = if (isClickable) 1f else DISABLED_ALPHA
+            itemView.findViewById<View>(R.id.ivLook).alpha = alpha
+            itemView.findViewById<View>(R.id.tvTitle).alpha = alpha
+        }
+
         fun bind(look: LookView, position: Int) {
+            bindClickable()
             look.image?.let {
                 val target = itemView.findViewById<ImageView>(R.id.ivLook)
                 val placeholder = R.drawable.ic_look
@@ -69,7 +109,7 @@
             }
             itemView.findViewById<TextView>(R.id.tvTitle).text = look.splitName()
             // The position comes from the last bind, but isClickable is read when the click
-            // happens, so toggling it needs no rebind.
+            // happens, so toggling it needs no new listener, only the update in bindClickable.
             itemView.setOnClickListener {
                 if (isClickable) {
                     clickListener(itemView, position, look)
